The achievement page invites people to look at their own charm index, yet no such figure appears anywhere on it. They get two bare counts, how many people were summoned and how often someone responded, and have to work out for themselves how well they did. Once at least one person has been summoned, the title should state the charm index as a percentage of responses to summons, never above 100, and make it stand out like the other numbers. With nobody summoned yet, the page should keep its present wording. The two counts should look as they do now.

The title is built from a fixed text: the heading 寻缘成就, a line break, and 看看你自己的魅力指数吧, which tells the reader to look at their charm index. Nothing in that text depends on the data, so the invitation leads nowhere. The page has both numbers it needs, because onCreate reads summonnumber and respondnumber from the preferences just before it calls assignViews.

The natural meaning of the index is the share of summons that got a response. Both counts are already in fields, so this needs no new stored value and no extra work from whoever opens the page. GroupChatActivity starts this activity with a plain Intent naming the class, and that keeps working because the figure comes only from the preferences.

The first edge case is a summon count of 0, which is also what an unset preference gives. Dividing by it would crash the page, and showing 0% would be an unkind answer to somebody who has not tried yet. I treat that state as having no index and keep the existing invitation line for it, where the wording still makes sense. A constant of -1 marks it, since a real index is never negative.

The second edge case comes from the units. The summoned count is shown with 人, people, while the responses are shown with 次, times. One person may therefore probably respond more than once, and the responses can exceed the summons. With 5 summoned and 8 responses the plain share would be 160, which reads as a fault in an index, so I cap it at 100.

Rounding needs a decision too. Rounding to nearest would let 199 responses out of 200 show as 100%, claiming a perfect result that did not happen. I round down instead. That has its own blemish at the low end, where 1 response out of 200 would become 0%, so any response at all yields at least 1. The product is taken as a long, so a large response count cannot overflow before the division.

For placement, the title view is the right home, since that is where the index is promised. A separate view would need a change in the layout resource as well. I also prefer replacing the second line to adding a third, because the title then stays at two lines. The new line is 你的魅力指数 followed by the figure, roughly as long as the invitation it replaces, so I expect it to fit, though a look on a narrow screen is still worthwhile.

Styling holds a small trap. The present code makes one ForegroundColorSpan and uses it on the respond text, the summon text and the title. That works because each text carries it once. The new title needs the colour in two places, the heading and the percentage, and setting the same span object a second time on one text moves it instead of adding another. The heading would silently lose its colour. Each marked range therefore needs its own span objects.

That is the reason for a small highlight method that takes the text, the range and the size in dp, and creates both spans on every call. The two counts go through it as well; otherwise the same colour and size pairing would live in three places. For them the result is unchanged: the range still runs from 0 to the digit count plus one, with the main text colour, a size of 20 dp and the same exclusive flag. The heading keeps its 30 dp.

Take 40 summoned and 12 responses. Today the respond text begins with 12次, highlighted from 0 to 3, and the title's second line is the invitation. Afterwards the respond text is styled the same, while the index is 12 times 100 divided by 40, which is 30, and the second line reads 你的魅力指数 30%. That title has 15 characters, and the highlight on the figure runs from 12 to 15, covering exactly 30%.

With both counts at 0, the present title comes out as the heading plus the invitation, with only the first four characters marked. The new path finds no index, builds the same text and marks the same four characters at the same size. A user with 40 summoned and no responses is a different case: there is something to report, so the title says 0%.

I compute the index in onCreate after both reads and before assignViews, next to the values it depends on, so all the texts rest on the same pair of numbers. The calculation itself is a static method with two int parameters and touches no Android class. The opening description of the page lists what is shown and how, so it has to mention the index too.

Tests should pin the calculation first: 0 summoned gives no index, 12 of 40 gives 30, 199 of 200 gives 99, 1 of 200 gives 1, 0 of 40 gives 0, and 8 of 5 gives 100. For the title, the useful checks are the exact text with and without an index, and that two separate colour spans are present when the index is shown. The second check is the one that would catch a return to a shared span object.

@@ -1,8 +1,9 @@
 /*
  * Shows the search achievement page: how many people were summoned and how many responded, read
- * from preferences with 0 when unset, each styled so the number and its unit stand out. Its two
- * buttons, like the back key, post InvitationFenEventIsShow and finish; the summon-again button
- * then also posts StartSearchYuanFenEvent.
+ * from preferences with 0 when unset, each styled so the number and its unit stand out. Once
+ * somebody was summoned, the title also gives the charm index, the share of responses in percent.
+ * Its two buttons, like the back key, post InvitationFenEventIsShow and finish; the summon-again
+ * button then also posts StartSearchYuanFenEvent.
  */
 package com.app.ui.activity;
 
@@ -31,6 +32,9 @@
     private TextView achievementTitle;
     private int respondnumber;
     private int summonnumber;
+    // Marks that nobody was summoned yet, so there is no share to show.
+    private static final int NO_CHARM_INDEX = -1;
+    private int charmIndex = NO_CHARM_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,37 +45,26 @@
         summonnumber = YYPreferences.getInstance().getInt("RandomPersonNumber", 0);
         respondnumber = YYPreferences.getInstance().getInt("RespondPersonNumber", 0);
         Log.e("TAG", "onCreate: 搜索到的人数:"+summonnumber+" 回应的人数:"+respondnumber );
+        charmIndex = computeCharmIndex(respondnumber, summonnumber);
         assignViews();
     }
 
     private void assignViews() {
         achievementRespondNumber = (TextView) findViewById(R.id.achievement_respond_number);
         SpannableString respondnumberstring = new SpannableString(respondnumber+"次\n收到回应");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(YYApplication.getInstance().getResources().getColor(R.color.main_text_color));
-        // The span end is the digit count plus one, which covers the number and its unit
-        // character; for 12 the text is 12次 followed by a line break, and the span runs from 0 to
-        // 3.
-        respondnumberstring.setSpan(foregroundColorSpan,0, String.valueOf(respondnumber).length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 20 is in density-independent pixels because the second argument is true; the same color
-        // and size spans are then applied to the summon text as well.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(20,true);
-        respondnumberstring.setSpan(absoluteSizeSpan,0, String.valueOf(respondnumber).length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range end is the digit count plus one, which covers the number and its unit
+        // character; for 12 the text is 12次 followed by a line break, and the range runs from 0
+        // to 3.
+        highlight(respondnumberstring, 0, String.valueOf(respondnumber).length()+1, 20);
         achievementRespondNumber.setText(respondnumberstring);
 
         achievementSummonNumber = (TextView) findViewById(R.id.achievement_summon_number);
         SpannableString summonnumberstring = new SpannableString(summonnumber+"人\n召唤有缘人");
-        summonnumberstring.setSpan(foregroundColorSpan,0, String.valueOf(summonnumber).length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        summonnumberstring.setSpan(absoluteSizeSpan,0, String.valueOf(summonnumber).length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(summonnumberstring, 0, String.valueOf(summonnumber).length()+1, 20);
         achievementSummonNumber.setText(summonnumberstring);
 
         achievementTitle = (TextView) findViewById(R.id.achievement_title);
-        SpannableString titlestring = new SpannableString("寻缘成就\n看看你自己的魅力指数吧");
-        AbsoluteSizeSpan SizeSpan = new AbsoluteSizeSpan(30,true);
-        // 0 to 4 covers the four-character heading before the line break, which gets the main text
-        // color and a 30 dp size.
-        titlestring.setSpan(foregroundColorSpan,0, 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titlestring.setSpan(SizeSpan,0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        achievementTitle.setText(titlestring);
+        achievementTitle.setText(buildTitle());
 
         findViewById(R.id.achievement_summon_recur).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +85,41 @@
         });
     }
 
+    // Share of responses in percent, rounded down. Responses are counted in times, not people, so
+    // the share is capped at 100; any response at all gives at least 1.
+    private static int computeCharmIndex(int respondCount, int summonCount) {
+        if (summonCount <= 0) {
+            return NO_CHARM_INDEX;
+        }
+        if (respondCount <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(100, respondCount * 100L / summonCount));
+    }
+
+    // The heading, then the charm index, or an invitation while there is no index yet.
+    private SpannableString buildTitle() {
+        String heading = "寻缘成就";
+        boolean hasIndex = charmIndex != NO_CHARM_INDEX;
+        String secondLine = hasIndex ? "你的魅力指数 "+charmIndex+"%" : "看看你自己的魅力指数吧";
+        SpannableString titlestring = new SpannableString(heading+"\n"+secondLine);
+        highlight(titlestring, 0, heading.length(), 30);
+        if (hasIndex) {
+            // The digits and the percent sign are the last characters of the title.
+            int indexStart = titlestring.length()-String.valueOf(charmIndex).length()-1;
+            highlight(titlestring, indexStart, titlestring.length(), 20);
+        }
+        return titlestring;
+    }
+
+    // Gives a range the main text color and a size in dp. Each call makes its own spans, because
+    // a span object set twice on one text only moves, and the title marks two ranges.
+    private void highlight(SpannableString text, int start, int end, int sizeInDp) {
+        int color = YYApplication.getInstance().getResources().getColor(R.color.main_text_color);
+        text.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(sizeInDp,true),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
